When a screenshot upload for an order stops partway, there is little to explain why. If no image file comes out of preparation, if the token reply cannot be used, or if the server answers with a failure, this screen records nothing. We need the device log to show which order was affected, how far the upload got and why it ended. Credentials must stay out of the log, and what the user sees must not change.

The upload runs in two halves that meet only through `resultFile`. `uploadImg` compresses the picture, stores the outcome in `resultFile` and asks for a token with tag 4. The token reply later checks that same field and the token before it calls the upload. Each half has a check with no other branch, so a null `resultFile` after `FileUtil.getFile`, or an empty token in the reply, ends the attempt without a toast or a trace. The user picks a picture and nothing happens, and a log taken afterwards cannot say which check stopped it.

The exception path is better but still thin. It shows `common_img_read_failed` and calls `e.printStackTrace()`, which prints a stack without the order or the picture that caused it. I want one tag across the whole path, so that filtering on it gives the story in sequence. The platform's `Log` does this without a new dependency, and passing the exception to `Log.e` keeps the stack trace, so the separate print becomes redundant.

Take order 42 and a picture for which `FileUtil.getFile` returns null. Today the method simply returns. With the change it still returns without asking for a token, but leaves a warning naming order 42 and the source uri. Now take a token reply with an empty message while a file is ready. Today nothing is written; afterwards the warning reads `hasFile=true, hasToken=false`, which points at the server and not at the image. Printing the two conditions separately matters, because a single "upload not started" would leave the same question open.

The token itself must not be logged, since it grants an upload. I record only whether it is present, and a comment says so, because the next person debugging this will be tempted to print it. Unsuccessful replies get a warning with their `_type` and message. That message is probably an error text when the reply failed, and it is the most useful part. The shared base class may already report such failures to the user, which still has to be checked, so I add no toast and only log. The two successful steps get debug lines with the file name, plus its size once it is prepared, so that a log ending after one of them shows the last point reached.

Control flow stays as it is: the same conditions decide whether the token is requested and whether the upload starts, the toast is the same, and `initServerResponse` still returns 0. The task list opens this screen with an intent, and that is unaffected. A test should pin down that an empty token starts no upload and leaves a warning with `hasToken=false`, that a usable token never appears in any logged line, and that an unreadable uri still shows the toast while the logged error carries the exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +51,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyJDOrderActivity extends BaseA<ActivityMyOrderJdBinding, OrderVm> {
+
+    /**
+     * Log tag shared by every step of the screenshot upload, so one filter shows the whole path.
+     */
+    private static final String TAG = "MyJDOrderActivity";
 
     /**
      * Falls back to 0 when the launching intent carries no "id".
@@ -295,10 +301,15 @@
             bitmap = FileUtil.compressImage(bitmap);
             resultFile = FileUtil.getFile(bitmap, 100);
             if (resultFile != null) {
+                Log.d(TAG, "order " + id + ": prepared " + resultFile.getName() + " ("
+                        + resultFile.length() + " bytes), requesting upload token");
                 viewModel.uploadFileToken(4);
+            } else {
+                Log.w(TAG, "order " + id + ": no image file produced from " + uri
+                        + ", upload token not requested");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "order " + id + ": failed to prepare image " + uri, e);
             ToastUtils.showShort(R.string.common_img_read_failed);
         }
     }
@@ -392,12 +403,20 @@
                     // uploadImg has already produced resultFile.
                     String token = response.getMsg();
                     if (resultFile != null && !TextUtils.isEmpty(token)) {
+                        Log.d(TAG, "order " + id + ": token received, uploading " + resultFile.getName());
                         uploadFileToQiNiu(resultFile, token);
+                    } else {
+                        // The token is a credential: log only whether it is there, never its value.
+                        Log.w(TAG, "order " + id + ": upload not started, hasFile=" + (resultFile != null)
+                                + ", hasToken=" + !TextUtils.isEmpty(token));
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.w(TAG, "order " + id + ": request failed, type=" + response._type
+                    + ", msg=" + response.getMsg());
         }
         return 0;
     }
